A message, icon or animation given to StatusLayout before the status panel has been shown for the first time is silently thrown away, so the panel comes up with whatever its layout holds by default. Callers have to know that they must show first and fill in afterwards, and nothing tells them when they get it wrong. Content set ahead of the first show should appear when the panel appears. If both an icon and an animation were set, the later one should win, and an empty message or icon should count too. Showing first and then setting content must keep working as it does.

The panel is created lazily: the header comment says it is inflated and added on the first show call. Until that moment textView and animationView are null, and setText, setIcon and setAnimationResource each begin by testing their view for null and returning. The argument is not kept anywhere, so the call has no effect then or later.

The null test itself is sound, since there is no view to write to. What is wrong is that returning is all it does. A caller who configures the panel and then shows it writes perfectly ordinary code, gets no exception, and ends up with a panel that carries the defaults from its layout resource.

The order matters only once in the life of the layout, which makes it more awkward. After the first show the views exist, and hiding only makes the panel invisible, so a setter called on a hidden panel does reach its view. The same sequence of calls therefore fails the first time and works every time after that.

Take setText("加载中...") followed by the first show. Today textView is null, the method returns, and the panel appears without that message. With the new lines the string goes into pendingText, and when the panel has been added applyPendingContent passes it back through setText, which now finds a real textView and sets "加载中..." on it.

The most direct alternative is to inflate the panel as soon as any setter is called. I do not want that, because it gives up the lazy creation for screens that prepare a message and never need it. It would also add a child whose initial visibility comes from the layout resource, so a mere setter could conceivably put the panel on screen. Remembering the values leaves the moment of creation where it is.

For the replay I call the existing setters rather than writing to the views from a second place. By the time applyPendingContent runs, inflateView has assigned the view fields, so each setter takes its normal path. Whatever rules a setter has for a live panel, such as cancelling a running animation before a fixed image goes in, then hold for remembered content without being repeated.

The replay comes right after addView(statusView). That puts the panel in nearly the state it has when a caller sets content just after showing it, which is the order known to work. I would still check on a device that a remembered animation really starts, because the animation view may treat play requests differently while its parent is not yet visible.

The icon and the animation share one view, so they cannot be remembered independently. If someone calls setAnimationResource with some raw resource and then setIcon with a drawable, a live panel ends up showing the drawable. The pending state has to give the same answer, so each of the two setters first calls clearPendingPicture and then records its own value. In the opposite order the drawable is forgotten and the animation is what gets replayed.

Null needs care in both content types. setText turns a null into an empty string, but today it does so after the view test. I move that conversion ahead of the test, so a null message before the first show is remembered as an empty one and clears the default text. That leaves null in pendingText free to mean that nobody has set a message, in which case the layout's own text stays.

A null drawable has no such substitute: setIcon(null) on a live panel hands null to the image view and so removes the picture. With only a pendingIcon field I could not tell that request from no request at all, hence the separate hasPendingIcon flag. For the animation a plain int is enough, since 0 is never a valid resource id and can stand for nothing pending.

The two resource variants need no work of their own. setTextResource resolves its string and calls setText, and setIconResource loads its drawable and calls setIcon, so both inherit the new behaviour. The string and the drawable are resolved when the setter is called, not when the panel appears, which is also when they are resolved at present.

Pending values are dropped once they have been replayed. Keeping them would hold on to a drawable for no reason, and they are never consulted again because the views exist from then on. Calling hide before the first show leaves them alone: it returns early when statusView is null, and a setter on a hidden live panel keeps its content too, so discarding them there would be the odd choice.

Existing callers should notice nothing. StatusAction shows the layout and then sets the loading text, so on its path nothing is pending at inflation, applyPendingContent does nothing, and the text goes straight to the view. The only code that sees a difference is code whose early calls are being ignored now. One consequence is that an unusable animation resource set early surfaces at the first show instead of vanishing.

Tests should pin down the first show above all: a message set beforehand is displayed, a null message gives an empty text, and an untouched layout keeps its default. Then come the two orders of icon and animation, with the later one winning, and a null icon replacing the default picture. A last case should set one message early, show, set another, hide and show again, and expect the second message, which proves that the remembered value is not replayed twice. The header comment also has to change, because its sentence about the setters doing nothing stops being true.

@@ -2,8 +2,9 @@
  * Overlays a status panel holding an animation or icon, a message and an optional retry button on
  * top of the layout's other children. The panel is inflated and added on the first show call, and
  * hide only makes it invisible, so the same panel is reused. Until then the animation, text and
- * icon setters do nothing, because their views are still null. Retry clicks pass through one fixed
- * click listener to whichever RetryListener is current.
+ * icon setters have no views to write to, so they remember their values, which are applied once
+ * the panel has been inflated. Retry clicks pass through one fixed click listener to whichever
+ * RetryListener is current.
  */
 package com.bw.diary.widget;
 
@@ -40,6 +41,16 @@
 
     private StatusLayout.RetryListener retryListener;
 
+    // Content set before the panel is inflated. It is applied and dropped by applyPendingContent.
+    // A null pendingText means that no message has been set.
+    private CharSequence pendingText;
+    // The icon and the animation share one view, so at most one of them is pending at a time.
+    // 0 is never a valid resource id and means that no animation is pending.
+    private int pendingAnimation;
+    // A null icon is a valid request to show no image, so a flag tells it from "not set".
+    private boolean hasPendingIcon;
+    private Drawable pendingIcon;
+
     public StatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -72,6 +83,31 @@
         retryButton.setOnClickListener(retryClickListener);
         // Added last, so it is drawn over the children already present.
         addView(statusView);
+        applyPendingContent();
+    }
+
+    /**
+     * Hands the content remembered before inflation to the regular setters, which now find their
+     * views. Whatever was not set keeps the default of the panel layout.
+     */
+    private void applyPendingContent() {
+        if (pendingText != null) {
+            setText(pendingText);
+            pendingText = null;
+        }
+
+        if (pendingAnimation != 0) {
+            setAnimationResource(pendingAnimation);
+        } else if (hasPendingIcon) {
+            setIcon(pendingIcon);
+        }
+        clearPendingPicture();
+    }
+
+    private void clearPendingPicture() {
+        pendingAnimation = 0;
+        hasPendingIcon = false;
+        pendingIcon = null;
     }
 
     public void hide() {
@@ -85,8 +121,15 @@
         return statusView != null && statusView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows an animation in the panel, in place of any icon.
+     * Before the first show the animation is remembered and applied when the panel is created; it
+     * then replaces an icon remembered earlier.
+     */
     public void setAnimationResource(@RawRes int rawRes) {
         if (animationView == null) {
+            clearPendingPicture();
+            pendingAnimation = rawRes;
             return;
         }
         animationView.setAnimation(rawRes);
@@ -100,14 +143,20 @@
         setText(getResources().getString(stringId));
     }
 
+    /**
+     * Sets the message of the panel; null clears it.
+     * Before the first show the message is remembered and applied when the panel is created.
+     */
     public void setText(CharSequence text) {
-        if (textView == null) {
-            return;
-        }
-        // A null text becomes empty, which clears the message.
+        // A null text becomes empty, which clears the message. This comes first, so that a
+        // remembered null also clears the default text of the panel layout.
         if (text == null) {
             text = "";
         }
+        if (textView == null) {
+            pendingText = text;
+            return;
+        }
         textView.setText(text);
     }
 
@@ -115,8 +164,16 @@
         setIcon(ContextCompat.getDrawable(getContext(), drawableId));
     }
 
+    /**
+     * Shows a fixed image in the panel, in place of any animation; null shows no image.
+     * Before the first show the icon is remembered and applied when the panel is created; it then
+     * replaces an animation remembered earlier.
+     */
     public void setIcon(Drawable drawable) {
         if (animationView == null) {
+            clearPendingPicture();
+            hasPendingIcon = true;
+            pendingIcon = drawable;
             return;
         }
         // Switching to a fixed image: any running animation is cancelled before the drawable is
